The pull-to-refresh header stores a last-refresh time per key and can format it as a relative age such as seconds, minutes or hours ago, but nothing ever shows that text. The method meant to refresh it does nothing, and the once-a-second ticker is never created or started. Pages that set a key, through the frame's relate-object call, get no feedback on how stale their data is. While the user pulls, the header should show the last-refresh age under the slogan and keep it current every second. It should hide the age while refreshing, after reset and when no key is set. Switching to a different key should show that key's own time, not the previous key's cached one.

Most of the machinery for a "last updated" line is already in this class, but the pieces are not connected. getLastUpdateTime loads the stored time lazily from the PREFS_NAME preferences and builds a string: the last-update prefix, then seconds, minutes or hours ago, or the formatted date for anything 25 hours or older. onUIReset writes the current time under lastUpdateTimeKey. LastUpdateTicker calls updateLastUpdateText and re-posts itself every 1000 ms while running. However, updateLastUpdateText has an empty body, so every call to it from onUIRefreshBegin, onUIRefreshComplete and onUIRefreshPrepare does nothing. No LastUpdateTicker instance exists, so the ticking loop never runs either.

Nothing is shown because the final step is missing. The inflated layout gives me only rotateView, progressBar and tipText. tipText already carries the random slogan during a pull. Putting the age into tipText would replace the slogan, which the prepare callback chooses on purpose, so the age needs a view of its own.

I cannot rely on the layout containing a spare TextView, because initView looks up only three ids. So I create the TextView in code right after inflation. I add it to this FrameLayout with wrap-content layout params and gravity at the bottom, centred horizontally, so it sits under the inflated content. The exact overlap with the inflated views probably depends on the layout's height, which is acceptable for a secondary line. It starts GONE and copies tipText's colour list, so it matches the header's theme. setTextColor then has to colour both views. Otherwise a caller that recolours the header ends up with two different colours.

updateLastUpdateText gets a real body. It hides the new view when there is no key or when the header is not in a state that should show the age. Otherwise it asks getLastUpdateTime for the string. getLastUpdateTime returns null when nothing is stored, when the clock is behind the stored time, or when the age is under one second. In all those cases the view goes GONE instead of showing an empty line. When there is a string, the view becomes VISIBLE and shows it. I gate on a new showLastUpdate flag and not on the existing refreshing field. refreshing is set to true both in prepare and in begin, so it cannot tell "pulling" apart from "refreshing".

The lifecycle wiring follows from that flag. onUIRefreshPrepare sets showLastUpdate to true before its existing updateLastUpdateText call, then starts the ticker so the age keeps counting while the user holds the pull. startTicking already returns early when the key is empty, and the earlier update call hides the view in that case anyway. onUIRefreshBegin clears the flag, hides the text through the existing update call, and stops the ticker. Without that, a refresh would leave a stale label and a runnable posting itself forever. onUIRefreshComplete keeps its current call, which now simply keeps the text hidden because the flag is false. onUIReset stops the ticker, clears the flag and hides the view, alongside its existing hiding of progressBar and tipText. The preference write after that stays exactly as it is, so the stored format and key are untouched.

The ticker needs an owner, so I add a lastUpdateTicker field, initialised where it is declared. LastUpdateTicker is a non-static inner class, so a field initialiser creates it bound to this header. Field initialisers run right after the super constructor and before initView, which is fine because nothing in the ticker touches views until it runs. I also override onDetachedFromWindow to stop the ticker. A header removed mid-pull would otherwise keep a callback in the view's queue. removeCallbacks on a detached view is harmless, so calling stopTicking there is safe even if the ticker never started.

There is another weakness that only matters once the age is shown. setLastUpdateTimeKey replaces the key but leaves lastUpdateTime alone. getLastUpdateTime reloads from preferences only while lastUpdateTime is -1, so after one load under key A, switching to key B would keep showing A's time. I reset lastUpdateTime to -1 whenever the new key differs from the current one. An identical key keeps the cache, and an empty key is still ignored by the early return, as it is today. This does not change what setLastUpdateTimeRelateObject passes. The frame layout still forwards its object, and the class name still becomes the key.

Here is a concrete case. A key is set, the stored time is 125 seconds ago, and the user starts pulling. Today prepare calls the empty updateLastUpdateText and nothing appears. With the change, showLastUpdate is true, getLastUpdateTime computes seconds = 125. That is not under 60, and minutes = 2 is not over 60, so the text is the last-update prefix followed by 2 and the minutes-ago string. The view becomes visible, and the ticker recomputes it every second until the pull turns into a refresh or resets.

A second case: the user pulls less than a second after a reset wrote the current time. getLastUpdateTime returns null because seconds is 0, so the view stays GONE. One second later the ticker runs again and shows "1" with the seconds-ago string. Without a key, both today and afterwards, nothing is shown, and startTicking returns without posting anything.

I considered building the age into the slogan, for example appending it to tipText. That would fight with showRandomSlogan, which sets the whole text, and the ticker would keep overwriting the slogan every second. I also considered reading a TextView from the layout by a new id. That would require a resource I cannot confirm exists, while creating the view in code stays inside this class.

The edge cases cover the callbacks. onUIRefreshComplete fires while showLastUpdate is false, so the GIF swap there is unaffected and the text stays hidden. If prepare fires twice without a begin or reset in between, startTicking runs run() again, which posts a second callback. To avoid two loops I stop the ticker before starting it in prepare, which removes any pending post first. The top-of-file description says the ticker "can" re-post itself, which stays true. I extend it to say that the age is shown under the slogan while pulling.

A test, probably with Robolectric, should check several things. After setting a key and storing a time 125 seconds in the past, prepare makes the extra text view visible with the minutes form. Begin and reset make it GONE. Advancing the main looper by a second changes a seconds value. Changing the key to one with a different stored time changes the shown text. With no key, the view stays GONE and no callbacks are queued.

Apart from the new field names, the things a caller would notice are these: a second text line now appears under the header during a pull when a key is set, setTextColor now colours that line too, and a key change now takes effect on the displayed time. Defaults, the date format, the preference name and the slogan behaviour are unchanged.

@@ -3,8 +3,9 @@
  * shows a random slogan and a progress image, when refreshing completes it swaps in an animated
  * GIF, and on reset it hides everything and stores the current time. It watches position changes
  * for the pull crossing the frame's refresh offset, which triggers a refresh. The last-refresh
- * time is kept per key in shared preferences and formatted as a relative age, and an inner ticker
- * can re-post itself every second while running.
+ * time is kept per key in shared preferences and formatted as a relative age, which is shown under
+ * the slogan while the header is being pulled; an inner ticker re-posts itself every second while
+ * running to keep that age current.
  */
 package com.pelnotor.nicaifu.refreshlib;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -48,6 +50,16 @@
     public View rotateView;
     public ImageView progressBar;
     public TextView tipText;
+    /**
+     * Shows the last-update age under the slogan. It is created in code and stays GONE unless the
+     * header is being pulled, a key is set and a stored time is available.
+     */
+    public TextView lastUpdateText;
+    /**
+     * True only between onUIRefreshPrepare and the next onUIRefreshBegin or onUIReset.
+     */
+    public boolean showLastUpdate = false;
+    public LastUpdateTicker lastUpdateTicker = new LastUpdateTicker();
 
     public RotateAnimation flipUpAnimation;
     public RotateAnimation flipDownAnimation;
@@ -115,6 +127,14 @@
         rotateView = findViewById(R.id.ptr_classic_header_rotate_view);
         progressBar = (ImageView) findViewById(R.id.ptr_classic_header_rotate_view_progressbar);
         tipText = (TextView) findViewById(R.id.ptr_classic_header_rotate_text);
+
+        lastUpdateText = new TextView(getContext());
+        lastUpdateText.setTextColor(tipText.getTextColors());
+        lastUpdateText.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addView(lastUpdateText, params);
+
         resetViewState();
     }
 
@@ -140,6 +160,7 @@
 
     public void setTextColor(int color) {
         tipText.setTextColor(color);
+        lastUpdateText.setTextColor(color);
     }
 
     public void setRotateAniTime(int time) {
@@ -200,6 +221,10 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        if (!key.equals(lastUpdateTimeKey)) {
+            // A different key has its own stored time, so the cached copy must be reloaded.
+            lastUpdateTime = -1;
+        }
         lastUpdateTimeKey = key;
     }
 
@@ -213,7 +238,10 @@
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         resetViewState();
         refreshing = true;
+        // The age is only shown while pulling, so it is hidden and the ticker stops here.
+        showLastUpdate = false;
         updateLastUpdateText();
+        lastUpdateTicker.stopTicking();
 
     }
 
@@ -231,7 +259,11 @@
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         refreshing = true;
+        showLastUpdate = true;
         updateLastUpdateText();
+        // Stopping first removes any pending post, so a repeated prepare never runs two loops.
+        lastUpdateTicker.stopTicking();
+        lastUpdateTicker.startTicking();
         progressBar.setVisibility(VISIBLE);
         tipText.setVisibility(VISIBLE);
         showRandomSlogan();
@@ -279,6 +311,9 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         resetPending = true;
+        lastUpdateTicker.stopTicking();
+        showLastUpdate = false;
+        lastUpdateText.setVisibility(GONE);
         hideRotateView();
         Glide.with(getContext()).load(R.drawable.refresh).into(progressBar);
         progressBar.setVisibility(INVISIBLE);
@@ -323,5 +358,25 @@
     }
 
     public final void updateLastUpdateText() {
+        if (TextUtils.isEmpty(lastUpdateTimeKey) || !showLastUpdate) {
+            lastUpdateText.setVisibility(GONE);
+            return;
+        }
+        // getLastUpdateTime gives null when nothing is stored, the clock is behind the stored
+        // time or the age is under one second; the line is hidden then instead of left empty.
+        String time = getLastUpdateTime();
+        if (TextUtils.isEmpty(time)) {
+            lastUpdateText.setVisibility(GONE);
+        } else {
+            lastUpdateText.setVisibility(VISIBLE);
+            lastUpdateText.setText(time);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A header removed mid-pull must not leave the ticker posting itself.
+        lastUpdateTicker.stopTicking();
     }
 }
